The three grid-size buttons on the main menu each build the same GamePlayActivity intent by hand, differing only in the side length. Adding or changing a grid size means copying the block and keeping row and column in sync. Launching should live in one place.

Today onGameClick, onMediumGameClick and onLargeGameClick each create an Intent for GamePlayActivity, put EXTRA_ROW and EXTRA_COL, and call startActivity. The only difference is the number: 5, 8 or 12. The comments even say so ("the 12 by 12 handler below differs only in these numbers"). Because row and column are written separately in each copy, nothing guarantees they stay equal. A later edit to one line of one handler could quietly produce a non-square grid, and every new size adds four more near-identical lines.

I want one private helper that takes a single side length and fills both extras from it, so the square shape is enforced by construction. Each handler then just passes its size. The handler names and their @OnClick bindings stay exactly as they are, because the generated view binding calls target.onGameClick(), target.onMediumGameClick() and target.onLargeGameClick() directly. The file also binds mGameRoundDimVals from a resource array, which looks like it was meant to hold these sizes. I am not switching to it, because its contents probably differ from the literals or may be ordered differently, and using it would risk changing which grid each button opens. Keeping the literals keeps behaviour identical.

The two comments inside the handlers become wrong or pointless once the bodies shrink, so I replace them with one comment on the helper explaining why a single value feeds both extras. The class header comment still holds: three buttons, sizes 5, 8 and 12, passed as row and column extras.

Pressing button3 today yields an intent with EXTRA_ROW 8 and EXTRA_COL 8. Afterwards it calls the helper with 8, which yields the same two extras with the same values. Button4 gives 12 and 12 both before and after. A test should click each of the three buttons and assert that the started intent targets GamePlayActivity with row and column extras of 5/5, 8/8 and 12/12 respectively.

@@ -60,28 +60,24 @@
 
     @OnClick(R.id.button2)
     public void onGameClick() {
-        Intent gamePlayIntent = new Intent(this, GamePlayActivity.class);
-        // ROW equals COL, giving a 5 by 5 grid.
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_ROW,5);
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_COL,5);
-        startActivity(gamePlayIntent);
+        startGame(5);
     }
 
     @OnClick(R.id.button3)
     public void onMediumGameClick(){
-        Intent gamePlayIntent = new Intent(this, GamePlayActivity.class);
-        // Same as onGameClick but with an 8 by 8 grid; the 12 by 12 handler below differs only in
-        // these numbers.
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_ROW,8);
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_COL,8);
-        startActivity(gamePlayIntent);
+        startGame(8);
     }
 
     @OnClick(R.id.button4)
     public void onLargeGameClick(){
+        startGame(12);
+    }
+
+    // Grids are always square, so one side length fills both the ROW and COL extras.
+    private void startGame(int gridSize) {
         Intent gamePlayIntent = new Intent(this, GamePlayActivity.class);
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_ROW,12);
-        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_COL,12);
+        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_ROW,gridSize);
+        gamePlayIntent.putExtra(GamePlayActivity.EXTRA_COL,gridSize);
         startActivity(gamePlayIntent);
     }
 
